The conversion of a line to CMYK in RgbToCmykConverter spells out the same arithmetic again and again. The inversion of a stored value is written three times, the removal of the key is written as three parallel assignments in each of two branches, and the scaling to a byte is written four times. The row indexes are also set to zero and then overwritten straight away. A correction to any of these rules has to be repeated by hand for every channel, and a slip would tint the output. Each rule should be stated once, with the converted pixels exactly as today.

convertLine applies three small rules to every pixel: invert a stored value to 0..1, take the key out of a chroma component, and turn a component into a byte. None of them has a place of its own. The inversion appears for red, green and blue, the key removal appears for cyan, magenta and yellow in both arms of an if, and the call to Calculations.nestedProductSum appears four times with the same trailing arguments 255D, 255D and 0D.

The repetition matters because the lines differ only in a variable name. If someone changed the divisor for magenta and forgot yellow, the code would still compile and the only symptom would be a colour cast. The declarations of keyCyan, keyMagenta and keyYellow exist only so that the two branches have something to fill, which puts most of a screen between computing the key and writing the four bytes.

I want three private static helpers, one per rule: invertedComponent, chromaWithoutKey and componentByte. The loop body then reads as the conversion itself: invert, find the key, write C, M, Y and K. The order of the writes stays cyan, magenta, yellow, key, which is what decides the layout of the result.

An alternative is to loop over a small array of components. That would also remove the repetition, but it would need an array to hold the three values and it would hide which channel goes where. Another is to compute one scale factor, 1 divided by what remains after the key, and multiply by it. I avoid that because a multiplication by a reciprocal can round differently from a division, and a last-digit difference just before truncation to int could move a byte by one. So chromaWithoutKey keeps the subtraction and the division exactly as they stand.

The black check moves into chromaWithoutKey and so runs once per chroma component instead of once per pixel. It depends only on the key, which is the same for all three calls, so the three components always take the same branch, just as they do now. The price is two more comparisons per pixel and a repeated 1D - key, which I accept for having the guard right beside the division it protects. I have no measurement of that cost; if this loop turns out to be hot, it is the first thing to look at.

Take a pixel with red 200, green 100 and blue 50. Today cyan is about 0.2157, magenta about 0.6078 and yellow about 0.8039, so the key is about 0.2157 and the remaining part is about 0.7843. The ratios come out at 0 for cyan, about 0.5 for magenta and about 0.75 for yellow. With the helpers the same subtractions and divisions run on the same doubles, so the same four values reach nestedProductSum with the same arguments, and the bytes match.

Black is the edge case. With all three stored values at 0, every inverted component is 1 and the key is 1, so the difference from 1 is below 0.001 and the chroma parts are 0 both before and after. The step next to it, with all three values at 1, gives a key of about 0.9961. That is about 0.0039 away from 1, so it takes the division, and since each component equals the key the result is again 0. For byte input the guard therefore only fires for exact black, but I leave the threshold alone, because this is about structure and not about results.

The indexes need a smaller cleanup of the same sort. srcIndex and dstIndex start at 0 before the row loop and are then assigned from the strides and offsets at the top of each row, so the zeros are never read. Declaring both inside the row loop states each starting position once and makes it plain that nothing carries over from one row to the next. The formulas for the two positions do not change.

The constructor call keeps its form, so the place in PixelDecoder that builds this converter needs no adjustment, and convertLine keeps its signature. A test should pin the output bytes for exact black, for all values at 1, for pure red and for a mixed colour such as the one above. It should use at least two rows with strides wider than the pixel data and non-zero offsets, so that the index handling is covered too. The expected bytes are best recorded from the present code, since the aim is that they do not move.

@@ -28,14 +28,30 @@
 				sourcePreOffset);
 	}
 
+	private static double invertedComponent(final int stored) {
+		return 1D - stored / 255D;
+	}
+
+	private static double chromaWithoutKey(final double component, final double key) {
+		// Near-pure black leaves 1 − key close to zero, so the chroma part is forced to
+		// 0 instead of dividing by it.
+		if (ValueConverter.absDouble(key - 1D) < 0.001D){
+			return 0D;
+		}
+		// Example: pure red (255, 0, 0) gives cyan 0, magenta 1, yellow 1 and key 0,
+		// so the ratios stay 0, 1 and 1.
+		return (component - key) / (1D - key);
+	}
+
+	private static byte componentByte(final double component) {
+		return (byte)(int) Calculations.nestedProductSum(component, 255D, 255D, 0D);
+	}
+
 	@Override
 	public void convertLine(byte [] inputData, int sourceOffset, int sourceRow, int width, int height, byte [] uncompressedData, int destinationOffset, int destinationStride) {
-		int srcIndex = 0;
-		int dstIndex = 0;
-
 		for (int i = 0; i < height; i++) {
-			srcIndex = sourceStride * i + sourceOffset;
-			dstIndex = i * destinationStride + destinationOffset;
+			int srcIndex = sourceStride * i + sourceOffset;
+			int dstIndex = i * destinationStride + destinationOffset;
 			for (int j = 0; j < width; j++) {
 				// source pixels are stored as blue, green, red and one unused byte
 				int blue = inputData [srcIndex++] & 255;
@@ -43,34 +59,17 @@
 				int red = inputData [srcIndex++] & 255;
 				srcIndex++;
 
-				double cyan = 1D - red / 255D;
-				double magenta = 1D - green / 255D;
-				double yellow = 1D - blue / 255D;
+				double cyan = invertedComponent(red);
+				double magenta = invertedComponent(green);
+				double yellow = invertedComponent(blue);
 				// The key is the smallest of cyan, magenta and yellow, and the extra 1D bound
 				// keeps it at most 1.
 				double key = ValueConverter.minDouble(ValueConverter.minDouble(ValueConverter.minDouble(1D, cyan), magenta), yellow);
-				double keyCyan;
-				double keyMagenta;
-				double keyYellow;
-				// Near-pure black leaves 1 − key close to zero, so the chroma parts are forced to
-				// 0 instead of dividing by it.
-				if (ValueConverter.absDouble(key - 1D) < 0.001D){
-					keyCyan = 0D;
-					keyMagenta = 0D;
-					keyYellow = 0D;
-				} else {
-					double remaining = 1D - key;
-					// Example: pure red (255, 0, 0) gives cyan 0, magenta 1, yellow 1 and key 0,
-					// so the ratios stay 0, 1 and 1.
-					keyCyan = (cyan - key) / remaining;
-					keyMagenta = (magenta - key) / remaining;
-					keyYellow = (yellow - key) / remaining;
-				}
 
-				uncompressedData [dstIndex++] = (byte)(int) Calculations.nestedProductSum(keyCyan, 255D, 255D, 0D);
-				uncompressedData [dstIndex++] = (byte)(int) Calculations.nestedProductSum(keyMagenta, 255D, 255D, 0D);
-				uncompressedData [dstIndex++] = (byte)(int) Calculations.nestedProductSum(keyYellow, 255D, 255D, 0D);
-				uncompressedData [dstIndex++] = (byte)(int) Calculations.nestedProductSum(key, 255D, 255D, 0D);
+				uncompressedData [dstIndex++] = componentByte(chromaWithoutKey(cyan, key));
+				uncompressedData [dstIndex++] = componentByte(chromaWithoutKey(magenta, key));
+				uncompressedData [dstIndex++] = componentByte(chromaWithoutKey(yellow, key));
+				uncompressedData [dstIndex++] = componentByte(key);
 			}
 		}
 	}
